On the main screen, the receive and send entries are protected against double taps, but the header's settings button (head_cook) is not. Two quick taps on it open LinkActivity twice, and a tap on it followed quickly by a tap on receive or send starts two screens at once.

All three entries on this screen should follow one rule: at most one screen opens per visit. Each entry should still reach the same destination as today. The routing for the three entries should live in one place, so the rule cannot drift again when an entry is added or changed.

Today setListener installs three separate anonymous listeners. The head_cook listener calls intent2Activity(LinkActivity.class) with no condition at all. The receive and send listeners each check ISCLICK, set it to false, then look at utils.getNetWorkStatus(MainActivity.this). A status of exactly 1 sends receive to ReceiveActivity and send to SendFileActivity. Any other status sends them to PhoneHotspotActivity and WifiListActivity. ISCLICK is set back to true only in onResume.

So the double-tap protection is partial. The field's own comment says ISCLICK is shared so that a tap on one entry blocks the other. That holds for receive and send only. head_cook never reads or writes the flag. Two quick taps on head_cook each call intent2Activity, which gives two LinkActivity instances on the back stack. A tap on head_cook followed within the same frame by a tap on receive starts LinkActivity and then ReceiveActivity or PhoneHotspotActivity, because receive still finds ISCLICK true. That is the kind of stacked navigation the flag exists to prevent.

The cause is structural. Each entry owns its own listener and copies the guard by hand, and the one listener written without the guard simply lacks it. The receive and send bodies are also near copies of each other. The only code differences are the two pairs of destination classes. That is awkward to maintain and makes it easy to add a fourth entry that forgets the flag, as head_cook already did.

My plan is to give all three views one shared View.OnClickListener. It forwards to a single private method, onEntryClick(View v). That method checks ISCLICK once at the top and returns early when it is false. It then picks the branch by comparing v with the bound fields head_cook, receive and send, and each branch clears the flag immediately before it navigates. Because the guard sits at the top of the one entry point, no entry can bypass it, and a new entry gets it without extra work.

I considered the smaller fix of copying the if(ISCLICK){ ISCLICK = false; ... } wrapper into the head_cook listener. That closes the bug, but it repeats the duplication that caused it and leaves three copies of the guard to keep in sync. I also considered switching on v.getId() with the R.id values. Comparing the view references is just as clear here, since the views are already bound as fields. It also avoids relying on R.id values being compile-time constants.

I also thought about a helper that returns the target Class and makes one intent2Activity call at the end. That would mean guessing the parameter type intent2Activity declares in BaseActivity, and a wildcard Class<?> might not satisfy it. Calling intent2Activity with a class literal in each branch keeps the calls exactly as they are written today, so they compile the same way.

Network status is still read inside the receive and send branches only, at tap time, with the same ==1 comparison. A tap on head_cook therefore does not query the network, as today. A tap on receive or send sees the current status rather than one cached in onResume. The destinations stay as before: status 1 opens ReceiveActivity or SendFileActivity, and any other value opens PhoneHotspotActivity or WifiListActivity. I keep the comment that explains this mapping and move it into the shared method.

Two examples. Suppose getNetWorkStatus returns 1 and the user taps receive twice quickly. Today the first tap sets ISCLICK to false and opens ReceiveActivity, and the second tap is ignored. With the new code the same happens through onEntryClick. Now suppose the user taps head_cook twice quickly. Today LinkActivity is started twice. With the new code the first tap finds ISCLICK true, clears it and starts LinkActivity, and the second tap returns early. When the user comes back, onResume sets ISCLICK to true and all three entries respond again.

One edge case deserves care. A v that matches none of the three fields should not consume the flag. Otherwise a stray call could lock the screen until the next resume. To avoid that, ISCLICK is cleared only inside the matched branches, not before the comparison. Another edge case is the new coupling: a tap on head_cook now blocks receive and send until the next onResume. That is the intended behaviour. Returning from LinkActivity triggers onResume, which re-arms everything, exactly as returning from ReceiveActivity does today.

Besides the listener rewrite, several comments become false or incomplete and need updating. The class header says only receive and send are limited to one activity per resume. The ISCLICK field comment says it is shared by receive and send. The bindViews comment says head_cook opens LinkActivity, which is still true but should mention that it goes through the same guarded path. I also add a short comment on the ISCLICK = true line in onResume so it is clear that this line re-arms all three entries. The Umeng MobclickAgent call there stays untouched.

The existing test starts the activity with a given connectivity type, probably clicks receive or send, and checks which activity was launched. Those expectations do not change, because the routing for receive and send is the same for every status value.

A test should additionally pin down three things. Clicking head_cook twice starts LinkActivity exactly once. Clicking head_cook and then send, without an intervening resume, starts only LinkActivity. After pausing and resuming the controller, clicking send again starts the status-dependent activity. With a wifi connection that should still be SendFileActivity, assuming utils maps wifi to status 1, which has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and two entries, receive and send, and each entry opens one of two activities
- * depending on utils.getNetWorkStatus. The ISCLICK flag is set in onResume and cleared by the
- * first tap, so receive and send start at most one activity per resume. onResume also reports the
- * resume to the Umeng MobclickAgent.
+ * depending on utils.getNetWorkStatus; the header's head_cook button opens LinkActivity. All three
+ * entries go through one click handler. The ISCLICK flag is set in onResume and cleared by the
+ * first tap on any of them, so head_cook, receive and send together start at most one activity per
+ * resume. onResume also reports the resume to the Umeng MobclickAgent.
  */
 package com.obnoro.cn.obnoro.ui.activity;
 
@@ -31,8 +32,8 @@
 	@BindView(R.id.head_finish) ImageView head_finsh;
 	@BindView(R.id.head_title) TextView head_title;
 	/**
-	 * Shared by receive and send, so a tap on one also blocks the other until onResume sets the
-	 * flag to true again.
+	 * Shared by head_cook, receive and send, so a tap on one also blocks the others until onResume
+	 * sets the flag to true again.
 	 */
 	private boolean ISCLICK;
 	@Override
@@ -57,7 +58,8 @@
 	@Override
 	protected void bindViews() {
 		head_title.setText("一键备份");
-		// Only the back button is hidden here; head_cook stays visible and opens LinkActivity.
+		// Only the back button is hidden here; head_cook stays visible and opens LinkActivity
+		// through the same guarded click handler as receive and send.
 		head_finsh.setVisibility(View.GONE);
 	}
 	@Override
@@ -66,47 +68,53 @@
 	}
 	@Override
 	protected void setListener() {
-		head_cook.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener entryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent2Activity(LinkActivity.class);
+				onEntryClick(v);
 			}
-		});
-		receive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Example: two quick taps on receive start only one activity, because the first
-				// tap sets ISCLICK to false before it navigates.
-				if(ISCLICK){
-					ISCLICK = false;
-					// Only a status of exactly 1 opens ReceiveActivity directly. Any other
-					// value opens PhoneHotspotActivity instead; send does the same with
-					// SendFileActivity and WifiListActivity.
-					if(utils.getNetWorkStatus(MainActivity.this)==1){
-						intent2Activity(ReceiveActivity.class);
-					}else{
-						intent2Activity(PhoneHotspotActivity.class);
-					}
-				}
+		};
+		head_cook.setOnClickListener(entryListener);
+		receive.setOnClickListener(entryListener);
+		send.setOnClickListener(entryListener);
+	}
+
+	/**
+	 * Single entry point for head_cook, receive and send. Example: two quick taps on any entry, or
+	 * one tap on head_cook followed by one on receive, start only one activity, because the first
+	 * tap sets ISCLICK to false before it navigates. A view that matches none of the three entries
+	 * leaves ISCLICK untouched.
+	 */
+	private void onEntryClick(View v) {
+		if(!ISCLICK){
+			return;
+		}
+		if(v == head_cook){
+			ISCLICK = false;
+			intent2Activity(LinkActivity.class);
+		}else if(v == receive){
+			ISCLICK = false;
+			// Only a status of exactly 1 opens ReceiveActivity directly. Any other
+			// value opens PhoneHotspotActivity instead; send does the same with
+			// SendFileActivity and WifiListActivity.
+			if(utils.getNetWorkStatus(MainActivity.this)==1){
+				intent2Activity(ReceiveActivity.class);
+			}else{
+				intent2Activity(PhoneHotspotActivity.class);
 			}
-		});
-		send.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(ISCLICK){
-					ISCLICK = false;
-					if(utils.getNetWorkStatus(MainActivity.this)==1){
-						intent2Activity(SendFileActivity.class);
-					}else{
-						intent2Activity(WifiListActivity.class);
-					}
-				}
+		}else if(v == send){
+			ISCLICK = false;
+			if(utils.getNetWorkStatus(MainActivity.this)==1){
+				intent2Activity(SendFileActivity.class);
+			}else{
+				intent2Activity(WifiListActivity.class);
 			}
-		});
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-arm head_cook, receive and send for the next tap.
 		ISCLICK = true;
 		MobclickAgent.onResume( this );//友盟
 	}
